A ranker that is reused for a different kind of search carries over what the earlier search left in it. After a similar-documents search, switching to a recommendation style search changes the type but keeps the old example document, and that document is still sent to the RE. Callers should be able to ask for any of the four kinds of search in one step, giving only the input it uses, with the unused query or example document dropped and the user kept. The existing setters must behave as they do today. Rankers serialised by the earlier class need not stay readable.

The ranker is a small holder with four values: a search type, a user, a query and an example document. Each has its own setter, and each setter touches only its own field. setSearchType stores the type as given, setREQuery stores the query and setExampleDocument stores the document key. Nothing ties them together, although the type decides which of the other values makes sense.

That is harmless when a ranker is filled once and used once. It goes wrong when the same ranker serves a second search of another kind. DocSearcherImpl creates a ranker and clones it along with the searcher, and CollectionSearcherImpl offers its ranker through getAdaptiveRanker, so a long-lived ranker that is adjusted between searches is probably the usual case. The caller then has to remember which values the last search set and clear them by hand.

Take a ranker on which a caller sets K2SimilarDocs and the example document "doc-17". For the next search the caller sets K2ARSearch and a query q. Under the present lines getSearchType gives 1 and getQueryForRE gives q, but getExampleDocument still gives "doc-17". The new search has nothing to do with that document, yet the ranker still presents it as part of the request.

The leftover does not stay inside the object. REXmitUtil writes the search type, the user ID and the example document with separate calls, and takes the query from getQueryForRE. The document it sends is whatever the getter returns. What the RE does with a document it does not expect for that type is something I would have to check, but sending it is wrong in any case, and it could probably colour the ranking.

The tempting small fix is to make setSearchType clear whatever the new type does not use. I reject it because it makes the order of calls matter. A caller who sets the example document first and the type second works today, and under a clearing setter some such sequences would silently lose input. The setters therefore keep exactly their present assignments, and I only add a comment to each, which in all but setUserID says what it leaves alone.

Filtering in the transmission code is the other option. It would hide the stale value on the wire while the ranker itself still reported it, and the knowledge of which type uses which input would sit far from the constants that define the types. That knowledge belongs in this class, so that is where I put it.

So I add one method per kind of search: requestPlainSearch, requestARSearch, requestRecommendDocs and requestSimilarDocs. Each takes only the input its kind works from, so the signature itself tells the caller what is needed. All four go through one private method, applyRequest, which always assigns the type, the query and the document together. With a single place that writes all three, no request method can forget to overwrite one of them.

With the same example, requestSimilarDocs("doc-17") gives type 3, a null query and the document "doc-17". A following requestARSearch(q) gives type 1, the query q and a null document. Going on to requestPlainSearch gives type 0 with both query and document null. A new ranker also has null there, so the transmission code probably copes with it already, but I want to confirm that in xmitTensor and in the code that handles the query.

Recommendations are the kind that needs most care. They can work from a query, from an example document, or from the user alone, so requestRecommendDocs takes both a query and a document key and accepts null for either. It still replaces both values. Passing null for the query therefore means that there is no query, not that the old one stays, and the method comment says so, because a reader could easily assume the opposite.

The user is the one value the request methods leave alone. Who is searching does not change because the kind of search does, and wiping the ID would force every caller to set it again and invite forgotten calls. I state this in the comment on setUserID and in the class comment. A ranker that passes from one user to another still needs setUserID, as it does now. I also add no argument checks: setSearchType already documents that its value is stored as given, and the new methods treat their arguments the same way. The query is kept by reference, exactly as setREQuery keeps it.

There is one cost outside the calls themselves. The class is Serializable, and new public methods alter the version number that Java derives for a class that does not declare its own. A ranker serialised by the earlier class would then probably be refused on reading. The transmission to the RE writes the values one by one and adds no new value, so it should not be affected, but it still has to be checked whether anything keeps serialised searchers or rankers across an upgrade, or exchanges them between different releases.

A test should start each request method from a ranker whose type, user, query and document are all set, and check all four values afterwards, since the dropped ones matter as much as the new ones. For requestRecommendDocs it should cover a query alone, a document alone and neither. It should also pin the old behaviour: setting an example document, then a type, then a query through the setters keeps all three, in whatever order they are called. That guards against someone later moving the clearing into setSearchType.

@@ -4,6 +4,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes what a search asks of the RE: the kind of search, the user, and
+ * the query and example document to work from.
+ * <p>
+ * The <code>request...</code> methods switch to one kind of search in a single
+ * call and drop the input which that kind does not use. They keep the user.
+ * The setters change one value each and leave the others alone.
+ */
 public class AdaptiveRanker implements Serializable, Cloneable
 {
     private String _userID;
@@ -38,6 +46,7 @@
     public void setSearchType(short sType)
     {
         // The value is stored as given; nothing checks it against the four constants.
+        // The query and example document stay, even if the new type does not use them.
         _searchType = sType;
     }
     
@@ -46,6 +55,12 @@
         return _searchType;
     }
 
+    /**
+     * Sets the user the search is made for. The <code>request...</code>
+     * methods do not change it.
+     * 
+     * @param userID ID of the user
+     */
     public void setUserID(String userID)
     {
         _userID = userID;
@@ -65,13 +80,15 @@
      */
     public void setREQuery(Query query)
     {
+        // The search type and example document stay as they are.
         _query = query;
     }   
 
     /**
      * Gets query for RE
      * 
-     * @return Query used for RE retrieval
+     * @return Query used for RE retrieval, or <code>null</code> if the current
+     * request has none
      */
     public Query getQueryForRE()
     {
@@ -85,6 +102,7 @@
      */
     public void setExampleDocument(String docKey)
     {
+        // The search type and query stay as they are.
         _docKey = docKey;
     }
 
@@ -93,6 +111,56 @@
         return _docKey;
     }
     
+    /**
+     * Switches to a normal VDK search. Any query for the RE and any example
+     * document are dropped.
+     */
+    public void requestPlainSearch()
+    {
+        applyRequest(K2VdkOnlySearch, null, null);
+    }
+
+    /**
+     * Switches to a recommendation style search. Any example document is
+     * dropped.
+     * 
+     * @param query Query to be used by the RE
+     */
+    public void requestARSearch(Query query)
+    {
+        applyRequest(K2ARSearch, query, null);
+    }
+
+    /**
+     * Switches to a request for recommended documents. Both values replace the
+     * earlier ones, so <code>null</code> means that there is none.
+     * 
+     * @param query Query to recommend documents for, or <code>null</code>
+     * @param docKey Document ID to start from, or <code>null</code>
+     */
+    public void requestRecommendDocs(Query query, String docKey)
+    {
+        applyRequest(K2RecommendDocs, query, docKey);
+    }
+
+    /**
+     * Switches to a conceptual search. Any query for the RE is dropped.
+     * 
+     * @param docKey Document ID of the example document
+     */
+    public void requestSimilarDocs(String docKey)
+    {
+        applyRequest(K2SimilarDocs, null, docKey);
+    }
+
+    private void applyRequest(short sType, Query query, String docKey)
+    {
+        // All three are always assigned, so nothing is left over from an earlier request.
+        _searchType = sType;
+        _query = query;
+        _docKey = docKey;
+    }
+
      public Object clone() throws java.lang.CloneNotSupportedException
     {
         // super.clone copies fields shallowly; the query is cloned so the copy can change its
